Choosing a group, choosing a child and pulling down in NewPtActivity each spell out for themselves how the grid starts again at page 1. The two click listeners also repeat the category and title assignments and look up the same list entry several times. A step forgotten in one copy would leave the title, the category and the page out of agreement. Please have the rule for switching category and restarting the list stated once and used by all three gestures. Titles, requests and the expand behaviour on click must stay exactly as they are.

Three gestures end in a fresh load here. The group click listener sets current_id, sets the title, puts page to 1 and calls getData. The child click listener runs the same four steps with a different id and a longer title. The pull-down handler does only the last two, because the category does not change. So the sequence "page to 1, then load" stands in three places, and "category, title, restart" stands in two.

This matters because the steps belong together. If a later change touched one listener and missed the page reset, a user on page 3 of one category would ask for page 3 of the next one. If it missed the title, the heading would name a category other than the one being loaded. Nothing in the present lines is wrong in that way, but only because each copy happens to be complete. The lookups add noise on top: the child listener walks through catList.get(groupPosition) three times and through its sublist twice to read three strings.

I want two small private methods, one resting on the other. selectCategory takes an id and the text for the title, stores the first in current_id, shows the second, and hands over to reloadFirstPage. That second method sets page to 1 and calls getData. The listeners go through selectCategory, and pull-down calls reloadFirstPage directly. Each method then matches something the user does: move to a category, or start the current one again.

I considered a single method for all three gestures, with pull-down passing the current id and title back in. That would make pull-down rewrite a title it has no reason to touch, and it would have to read the text out of the view first. I also considered passing a Cart to selectCategory, but the child title needs the group's name as well as the child's, so the method would need two entries and a branch for the group case. Passing the finished title keeps the " > " formatting in the one listener that uses it.

Take a group at position 2 with id "7" and name "Painting", clicked while page is 3. Under the present lines current_id becomes "7", the title reads "Painting", page becomes 1 and getData runs. With the new lines the listener fetches that group once and passes "7" and "Painting" on, and the same four effects follow in the same order. For a child with id "12" and name "Oil" under that group, both versions give current_id "12", the title "Painting > Oil" and page 1. A pull-down at page 3 gives page 1 and a load, with current_id and the title left alone, before and after.

The order inside the methods is the point to be careful about. The comment at the top of getData says the category and page are copied at request time, so both fields have to hold their new values before it is called. selectCategory therefore assigns current_id first and leaves the load to the very last step, and reloadFirstPage sets page before loading. I will put that reason in the method comment, since someone could otherwise reorder the lines without seeing the harm. Both listeners keep returning false, so the click handling of the list itself is not affected.

Little else has to move. The existing comments about picking a group, about the "group > child" title and about pull-down reloading page 1 stay true as written. Both methods are private, and the main screen only starts this activity with a plain Intent, so no caller notices anything. The entry with an empty id needs no special case either, because selectCategory passes whatever id it is given straight through.

A test, if one is set up for this screen, should pin the state after each gesture. Starting from page 3, a group click should leave the group's id, its bare name and page 1; a child click should leave the child's id, the joined title and page 1; a pull-down should change only page. Each should cause exactly one load, made with the new values.

@@ -123,10 +123,8 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Picking a group selects its whole category and restarts at page 1; returning
                 // false leaves the list's default expand/collapse handling in place.
-                current_id=catList.get(groupPosition).video_cat_id;
-                title.setText(catList.get(groupPosition).video_cat_name);
-                page=1;
-                getData();
+                Cart group=catList.get(groupPosition);
+                selectCategory(group.video_cat_id, group.video_cat_name);
                 return false;
             }
         });
@@ -138,10 +136,9 @@
 
                 // A child click selects the subcategory and shows "group > child" in the title,
                 // again restarting at page 1.
-                current_id=catList.get(groupPosition).sublist.get(childPosition).video_cat_id;
-                title.setText(catList.get(groupPosition).video_cat_name+" > "+catList.get(groupPosition).sublist.get(childPosition).video_cat_name);
-                page=1;
-                getData();
+                Cart group=catList.get(groupPosition);
+                Cart child=group.sublist.get(childPosition);
+                selectCategory(child.video_cat_id, group.video_cat_name+" > "+child.video_cat_name);
                 return false;
             }
         });
@@ -168,8 +165,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down reloads page 1, which getData treats as a replace instead of an
                 // append.
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -248,6 +244,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given category the current one, shows titleText in the title view and loads the
+     * first page. Both click listeners of the category list go through here. The load comes last,
+     * because getData copies current_id and page for the request it sends.
+     */
+    private void selectCategory(String catId, String titleText) {
+        current_id=catId;
+        title.setText(titleText);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current category again at page 1. Pull-down calls this directly, since it keeps
+     * the category and the title as they are.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        getData();
     }
 
     private void getData() {
